The slide strip does not always follow the card the user is on. When focus moves left past the first visible card and fewer than six cards lie before the newly focused one, the strip makes no page move, although every other step back shows a full page. The gallery has a similar gap: going back from the first image of a page to the last image of the previous page leaves the strip behind until the first image of that page is reached. In both cases the strip should move to the page that holds the card. Forward paging should stay as it is.

The strip pages in units of seven cards, and two separate pieces of code decide when it moves. The focus listener reacts when focus crosses a visible edge, and the gallery callback onPageChange reacts when another image is shown. Both handle forward movement well, and both have a gap when the user goes backwards. Since the two gaps come from the same paging rule, I want to close them together.

I start with the focus listener. When a card at the first visible position loses focus, lastFocusPos and isFirstPosLostFocus are set. The next card that gains focus at a lower position computes firstPosition as position minus 7 plus 1, so that a full page ends at the newly focused card. The scroll then only happens if firstPosition is at least 0. A negative value is dropped, and nothing else in the listener moves the strip.

A negative value is easy to reach whenever the number of cards is not a multiple of seven. Take ten cards, at positions 0 to 9. Moving right from 6 to 7 asks for a scroll to 7, but the strip probably cannot scroll past its end, so it comes to rest showing 3 to 9. Now the user moves left from 3 to 2. The present lines compute 2 - 7 + 1 = -4, the check fails, and neither smoothScrollToPosition nor setScrolling is called.

The recycler view itself probably nudges the focused card into view, but that is a move by one card and not by a page. The step from 2 to 1 then has the same problem, because 1 - 7 + 1 is -5. The user ends up creeping to the start of the strip card by card. With the new lines the target for position 2 becomes 0, so cards 0 to 6 come into view in one move.

The ordinary case must not change. With cards 7 to 13 visible, focus going from 7 to 6 gives 6 - 7 + 1 = 0 under the present lines, and it gives 0 under the new ones as well. Going right from 6 to 7 still scrolls to 7, since that target is simply the position that gained focus.

The gallery has the other gap. onPageChange scrolls only if pos % 7 is 0. Going forward, the first image of the new page is the first one reached, so the strip keeps up. Going backwards from 7, the first image reached is 6, and 6 % 7 is 6, so nothing happens. The same holds for 5 down to 1, and the strip only moves when the gallery arrives at 0. Closing the gallery does scroll to the right page, but until then the strip stays on the wrong one.

For the gallery I considered remembering the page of the previous image and scrolling when it differs. That needs another piece of state, and it is still wrong when the strip rests between page boundaries. With 3 to 9 visible, an image change from 3 to 2 stays within the page that starts at 0, yet card 2 is off the visible part. Asking the layout manager whether the card is completely visible answers the real question, and no state can go stale.

So onPageChange keeps its present rule for the first image of a page and gains a second condition: an image whose card is not completely visible also scrolls the strip to the start of its page. For pos 6 with 7 to 13 visible, the page start is 0 and the strip scrolls there. For pos 5 with 0 to 6 visible, nothing happens, as today. If no card is completely visible, both lookups return -1, the range check fails, and the strip scrolls, which is the safe answer.

One side effect is that swiping quickly during a scroll can issue the same request again, because the card is not completely visible yet. The target is the same page start each time, so the strip still ends where it should. I accept that rather than adding a flag to suppress the repeats.

The page start is already computed in onGalleryWindowClose by integer division, where 9 gives 7 and 6 gives 0. I need the same value in onPageChange, so the calculation becomes one small private function used by both callbacks. The close handler still scrolls to the same position as before, and it still looks up the view holder for closePosition right afterwards.

For focus, the smallest fix would be to clamp firstPosition in place. I prefer to move the whole decision into ViewData, since it already owns the two flags and lastFocusPos, and the nested branches in the listener hide a simple rule. One function records the edge that focus left, and another returns the scroll target and clears the flags. The listener then only performs the scroll. This also makes the arithmetic checkable without a recycler view.

Moving the logic has to preserve a few details. A single completely visible card can be both the first and the last one, so both flags have to be able to be set for the same lastFocusPos, and I therefore keep two flags instead of one value for the edge. Gaining focus clears both flags whether or not a scroll follows. Leaving position 0, or the last card of the whole list, still sets no flag on that side.

Clamping brings one trap. If a card reports position -1 while it gains focus, the present arithmetic gives -7 and no scroll, whereas a plain clamp would turn that into a jump to 0. The new backward condition therefore requires a position from 0 up to, but not including, lastFocusPos. RecyclerView.NO_POSITION serves as the answer for no scroll, and it cannot collide with a real target because every target for a crossed edge is at least 0 in practice. The binder is still created with an inflater and a parent for CardType.SLIDES, so its caller needs no change.

Tests can work on ViewData directly. Leaving 3 with 3 to 9 visible and last index 9, then gaining 2, should give 0. Leaving 7 and gaining 6 should give 0, leaving 6 and gaining 7 should give 7, and gaining focus a second time without a recorded loss should give no target. Leaving 9 in that ten-card list should record nothing. For the gallery, a test should check that going from image 7 to image 6 asks the strip for position 0, and that moving between visible cards inside a page asks for nothing.

@@ -4,7 +4,8 @@
  * item objects. It then either hands them to the adapter already set up or builds the recycler
  * view on first use. The focus listener, the scroll listener and the gallery callbacks all share
  * one ViewData instance, which records where focus left an edge of the visible cards or which card
- * should get focus once scrolling stops. Gallery events go on to galleryListener after the strip
+ * should get focus once scrolling stops, and works out where the strip scrolls to when focus
+ * crosses that edge. Gallery events go on to galleryListener after the strip
  * has been moved.
  */
 package com.baidu.duer.modules.assistant.viewbinder
@@ -30,6 +31,11 @@
 // Number of slide cards shown on one page
 private const val SLIDE_IMAGE_CARD_NUM_OF_ONE_PAGE = 7
 
+// Integer division rounds down to the first card of the page, e.g. position 9 gives 9/7*7 = 7, and
+// position 6 gives 0.
+private fun firstPositionOfPage(position: Int): Int =
+        position / SLIDE_IMAGE_CARD_NUM_OF_ONE_PAGE * SLIDE_IMAGE_CARD_NUM_OF_ONE_PAGE
+
 class SlidesViewBinder(inflater: LayoutInflater, parent: ViewGroup) : AssistantViewBinder {
     val binding = AssistantSlidesBinding.inflate(inflater, parent, false)
 
@@ -58,6 +64,42 @@
         var isBackFromBigCard = false
         var smallCardTargetIndex = -1
         var lastFocusPos: Int = 0
+
+        /**
+         * Records that focus left the card at position, if that card was at a visible edge of the
+         * strip and more cards lie beyond that edge.
+         */
+        fun recordLostFocus(position: Int, firstPos: Int, lastPos: Int, lastIndex: Int) {
+            if (position == lastPos && position != lastIndex) {
+                lastFocusPos = position
+                isLastPosLostFocus = true
+            }
+
+            // Position 0 has nothing before it, so leaving it sets no flag.
+            if (position == firstPos && position > 0) {
+                lastFocusPos = position
+                isFirstPosLostFocus = true
+            }
+        }
+
+        /**
+         * Clears both flags and returns where the strip has to scroll now that the card at
+         * position has focus, or NO_POSITION if focus did not cross a recorded edge.
+         */
+        fun takeScrollTarget(position: Int): Int {
+            val crossedLast = isLastPosLostFocus && position > lastFocusPos
+            val crossedFirst = isFirstPosLostFocus && position in 0 until lastFocusPos
+            isLastPosLostFocus = false
+            isFirstPosLostFocus = false
+
+            return when {
+                crossedLast -> position
+                // A full page ends at the new focus, e.g. 6 gives 0. Near the start there is no
+                // full page before it, so 2 gives 0 as well.
+                crossedFirst -> (position - SLIDE_IMAGE_CARD_NUM_OF_ONE_PAGE + 1).coerceAtLeast(0)
+                else -> RecyclerView.NO_POSITION
+            }
+        }
     }
 
     /**
@@ -118,10 +160,7 @@
 
             GalleryViewPager(context).showWindow(imageList, position, null, object : GalleryListener {
                 override fun onGalleryWindowClose(closePosition: Int) {
-                    // Integer division rounds down to the first card of the page, e.g.
-                    // closePosition 9 gives 9/7*7 = 7, and closePosition 6 gives 0.
-                    val roundPos = closePosition / SLIDE_IMAGE_CARD_NUM_OF_ONE_PAGE * SLIDE_IMAGE_CARD_NUM_OF_ONE_PAGE
-                    recyclerView.smoothScrollToPosition(roundPos)
+                    recyclerView.smoothScrollToPosition(firstPositionOfPage(closePosition))
                     val vh = recyclerView.findViewHolderForLayoutPosition(closePosition)
                     // A card that is not laid out has no view holder, so its index is kept for the
                     // idle-scroll handler to focus once scrolling stops. The next idle scroll state
@@ -138,10 +177,13 @@
                 }
 
                 override fun onPageChange(pos: Int) {
-                    // Scrolls only when the gallery reaches the first image of a page, such as 0,
-                    // 7 or 14.
-                    if (pos % SLIDE_IMAGE_CARD_NUM_OF_ONE_PAGE == 0) {
-                        recyclerView.smoothScrollToPosition(pos)
+                    // Scrolls when the gallery reaches the first image of a page, such as 0, 7 or
+                    // 14, or an image whose card is not fully visible, e.g. going back from 7 to 6.
+                    val pagePos = firstPositionOfPage(pos)
+                    val visibleCards = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                            layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (pos == pagePos || pos !in visibleCards) {
+                        recyclerView.smoothScrollToPosition(pagePos)
                     }
                     galleryListener?.onPageChange(pos)
                 }
@@ -155,42 +197,13 @@
             val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
             val itemCount = layoutManager.itemCount - 1
             if (hasFocus) {
-                if (viewData.isLastPosLostFocus) {
-                    viewData.isLastPosLostFocus = false
-                    // Scrolls only when focus moved right, e.g. leaving 6 as the last fully
-                    // visible card and landing on 7 scrolls 7 into view.
-                    if (position > viewData.lastFocusPos) {
-                        recyclerView.smoothScrollToPosition(position)
-                        recyclerView.setScrolling(true)
-                    }
-                }
-
-                if (viewData.isFirstPosLostFocus) {
-                    viewData.isFirstPosLostFocus = false
-                    if (position < viewData.lastFocusPos) {
-                        // Aims at the card six places back so that a full page ends at the new
-                        // focus, e.g. the first visible card is 7, focus lands on 6, and the strip
-                        // scrolls to 0; a negative target means no scroll.
-                        val firstPosition = position - SLIDE_IMAGE_CARD_NUM_OF_ONE_PAGE + 1
-                        if (firstPosition >= 0) {
-                            recyclerView.smoothScrollToPosition(firstPosition)
-                            recyclerView.setScrolling(true)
-                        }
-                    }
+                val target = viewData.takeScrollTarget(position)
+                if (target != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(target)
+                    recyclerView.setScrolling(true)
                 }
             } else {
-                if (position == lastPos && position != itemCount) {
-                    viewData.lastFocusPos = position
-                    viewData.isLastPosLostFocus = true
-                }
-
-                if (position == firstPos) {
-                    // Position 0 has nothing before it, so leaving it sets no flag.
-                    if (position > 0) {
-                        viewData.lastFocusPos = position
-                        viewData.isFirstPosLostFocus = true
-                    }
-                }
+                viewData.recordLostFocus(position, firstPos, lastPos, itemCount)
             }
         }
 
